The video-cleaning screen hides or crashes on its own failures without saying why. The preference reset at startup ignores whether the write worked. A tab index outside the three known pages is dropped with no trace. A click on an unhandled view does nothing and says nothing. Registering the screen with the event bus a second time, or failing to register at all, throws at start-up. Each of these should leave a clear log message naming what went wrong and the value involved. Event-bus registration and teardown should not crash the screen.

This activity hosts three pages in a ViewPager: chat videos, camera videos and saved videos. It drives the tab header by hand through setSelcteStatusView. It also resets one stored value at start-up and subscribes to the event bus for CacheStats events. Whenever something unexpected happens, it either stays silent or throws.

Start with setSelcteStatusView. The nested conditions handle 0, 1 and 2. Any other index falls through to a bare return, or reaches the inner `if (index == 2)` check and returns. The header then keeps whatever state it had. Nothing records that a caller asked for a page the screen does not have. That method is called from onPageSelected, from onClick and once from initView. So if the page set ever grows or shrinks without the header being updated, the only symptom is a header that quietly stops tracking the pager. I want an explicit bounds check at the top that logs the bad index and the valid range, then returns. The drawing behaviour for 0, 1 and 2 stays exactly as it is.

To state the range once, I introduce a tab count constant of 3, which matches the three fragments initView adds. I also add a log tag named after the class. Log comes from the Android platform, so android.util.Log is the only import the logging needs.

The preference reset in initView calls edit.commit() and discards the boolean it returns. commit() returns false when the write to disk fails. In that case the stored value is not reset, and the next launch sees a stale number with no hint why. I keep commit(), since switching to apply() would change when the write happens. I only check the result and log a warning when it is false. I deliberately leave the preference file name and key arguments untouched. Nothing in the message depends on their values, so the warning says only that the reset failed.

After the adapter is built and attached, there is an assumption worth checking. The header logic hard-codes three tabs, and the adapter is filled from mFragments through modifyList. If the adapter reports a different page count, the tabs and pages are out of step. CommonFragmentPageAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and has getCount(). I log a warning with both numbers when they differ. The screen keeps running, because a mismatch is a programming slip rather than a reason to crash the user out.

onClick has the same shape three times: setCurrentItem(n) followed by setSelcteStatusView(n). None of these checks that page n exists. If mAdapter has not been set yet, or has fewer pages, ViewPager clamps or ignores the request, and the header is then painted for a page the pager is not showing. I fold the pair into one private helper. The helper reads the adapter's count and treats a null adapter as zero pages. When the index is out of range, it logs the index and the available count and leaves both the pager and the header alone. Otherwise it does what the old pair did.

I prefer one helper to repeating a check in each branch. The three branches differ only in the number, and the rule is that the pager and header must move together or not at all, so it belongs in one place. The click handler also gets a final else. It logs the id of any view that reaches it without matching one of the four bound ids. Today that case falls off the end of the if chain and nothing happens.

The img_back branch is unchanged and still calls finish(). Clicks on the three tab containers in range behave as before. For example, tapping ll_img_camera after initView has run reaches setCurrentItem(1) and setSelcteStatusView(1), as today. The helper only changes the outcome when the requested page does not exist.

Event-bus registration is where a real crash can come from. EventBus.register throws EventBusException if the same subscriber is already registered. It also throws if the class has no subscriber methods, which could happen later if emptyEvent were ever removed or renamed. In onCreate that exception takes the whole screen down. The library already offers isRegistered. I check it first and skip a duplicate registration. I wrap the call itself and catch EventBusException, logging it with the exception attached.

Swallowing the exception is acceptable here because the only subscription is emptyEvent, which has an empty body. Losing it costs nothing visible, while crashing costs the whole screen. Catching that specific exception type needs an import from org.greenrobot.eventbus, which is already a dependency of this file.

onDestroy has the mirror problem. Unregistering a subscriber that never registered is not fatal in EventBus, but it is noisy and misleading. That happens exactly when registration failed in onCreate. So I only unregister when isRegistered says the activity is registered. A successful register in onCreate is still matched by an unregister in onDestroy, as before.

A couple of concrete cases show the difference. Suppose setSelcteStatusView(3) is reached through onPageSelected after a fourth page is added. Today it returns without touching the header and without a trace. With the new check it logs that index 3 is outside 0 to 2 and returns, leaving the header as it was. Suppose onCreate runs while this instance is already registered. Today register throws EventBusException and the activity dies. With the new lines the second registration is skipped, and the single later unregister in onDestroy still balances the first one.

Edge cases I have considered are a negative index, an index equal to the count, and a null adapter. A negative index and an index equal to the count are both rejected by the `index < 0 || index >= count` test in the helper, and the same bound applies in setSelcteStatusView with the tab count. A null adapter gives a count of zero, so every selection is refused with a message instead of reaching the pager. Nothing visible to other classes changes. The public methods keep their signatures, and the layout id, injection and netError stay as they are.

Tests should pin down the following. setSelcteStatusView with 0, 1 and 2 still produces the same colours and line visibilities. An out-of-range index leaves all six views untouched. A tab click before the adapter exists changes nothing. Calling onCreate's registration path twice does not throw. onDestroy after a failed or skipped registration does not call unregister on an unregistered subscriber.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +31,15 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WXCleanVideoActivity extends BaseMvpActivity {
+
+    private static final String TAG = "WXCleanVideoActivity";
+
+    private static final int TAB_COUNT = 3;
 
     @BindView(R.id.ll_img_save_list)
     public LinearLayout llImgSaveList;
@@ -57,6 +63,10 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     private void setSelcteStatusView(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            Log.w(TAG, "Ignoring unknown tab index " + index + ", expected 0.." + (TAB_COUNT - 1));
+            return;
+        }
         if (index != 0) {
             if (index != 1) {
                 if (index == 2) {
@@ -90,7 +100,9 @@
     public void initView() {
         SharedPreferences.Editor edit = PreferenceUtils.getSharedPreferences(this, StringDecoder.decode("")).edit();
         edit.putLong(StringDecoder.decode(""), 0L);
-        edit.commit();
+        if (!edit.commit()) {
+            Log.w(TAG, "Failed to reset stored video clean value; the previous value is kept");
+        }
         this.mFragments.add(WXVideoChatFragment.newInstance());
         this.mFragments.add(WXVideoCameraFragment.newInstance());
         this.mFragments.add(WXVideoSaveListFragment.newInstance());
@@ -98,6 +110,9 @@
         this.mAdapter = commonFragmentPageAdapter;
         commonFragmentPageAdapter.modifyList(this.mFragments);
         this.mViewPager.setAdapter(this.mAdapter);
+        if (this.mAdapter.getCount() != TAB_COUNT) {
+            Log.w(TAG, "Video pager has " + this.mAdapter.getCount() + " page(s) but the header has " + TAB_COUNT + " tabs");
+        }
         this.mViewPager.setOffscreenPageLimit(3);
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -127,27 +142,50 @@
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.ll_img_chat) {
-            this.mViewPager.setCurrentItem(0);
-            setSelcteStatusView(0);
+            selectTab(0);
         } else if (id == R.id.ll_img_camera) {
-            this.mViewPager.setCurrentItem(1);
-            setSelcteStatusView(1);
+            selectTab(1);
         } else if (id == R.id.ll_img_save_list) {
-            this.mViewPager.setCurrentItem(2);
-            setSelcteStatusView(2);
-        }
+            selectTab(2);
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + id);
+        }
+    }
+
+    private void selectTab(int index) {
+        int count = this.mAdapter != null ? this.mAdapter.getCount() : 0;
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "Cannot select tab " + index + ": only " + count + " page(s) are available");
+            return;
+        }
+        this.mViewPager.setCurrentItem(index);
+        setSelcteStatusView(index);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            Log.w(TAG, "Already registered for cache events, skipping duplicate registration");
+            return;
+        }
+        try {
+            eventBus.register(this);
+        } catch (EventBusException e) {
+            Log.e(TAG, "Failed to register for cache events", e);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        } else {
+            Log.w(TAG, "Not registered for cache events, nothing to unregister");
+        }
     }
 
     @Override
